When a number entered on the digit keypad does not reach the device, the log is little help. A successful reply leaves no trace, a failure does not say which number was sent or how long ago, and it is reported twice while the screen is open. Pressing enter on an empty field is ignored silently. The log should let someone follow each enter press to its outcome: what was sent or why nothing was, what came back and after how long, with one entry per failure. What the user sees and what is sent must not change.

The job of this screen is to turn key presses into a number, send it, and clear the field once the device answers. The log covers only part of that. It has an entry when parsing fails and an entry when sending fails, and nothing when a number goes out, nothing when a reply comes in, and nothing when enter is pressed on a blank field. Those last three cases all look identical afterwards: silence.

The failure entry is also thin. It carries a fixed message and the throwable, so it does not say which number was involved or how long the send had been pending. While the fragment is attached, the same throwable is then passed to showInformation, which only writes it to the log again under a second message. One failure therefore yields two stack traces, and someone counting errors in a log gets twice the real figure, except for failures that arrive after detaching, which count once.

The root of the missing context is that a single listener object serves every enter press, and its callbacks receive only a throwable or a byte array. Nothing ties a callback to a send. I want to remember the latest number, the moment it was sent, and how many sends and callbacks this fragment has seen, purely so that messages can mention them.

The alternative is to build a new listener for each enter press, capturing the number. That would give exact correlation, but bleOperationListener is a package-visible field passed to sendCmd, and swapping it for a fresh object each time touches how commands are handed over, which is more than a logging improvement should do. Whether the layer behind sendCmd relies on seeing the same listener still has to be checked. Keeping the one listener and logging two counters is safer.

The price is ambiguity when sends overlap. If 5 is sent and then 6 before any reply, the first callback reports 6 as the last number, with sends=2 and callbacks=1. That would mislead if it went unexplained, so the message says "last number" rather than claiming that this is the number being answered, and the helper's comment says that unequal counts mean the callback may belong to an earlier number. Two growing counters also beat one count of outstanding sends: a listener called twice for one send shows up plainly as more callbacks than sends instead of as a negative value.

Take an ordinary case: the field holds "12", enter is pressed, and a reply of the two bytes 1 and 2 arrives 340 ms later. At present the field is emptied and the log stays blank. With the change there is a debug entry for sending number 12 from "12" with sends=1 and callbacks=0, then one for the reply giving last number=12, 340 ms ago, sends=1, callbacks=1, response=2 bytes [01 02], and the text being cleared. The field is emptied just as before.

Logging the text about to be cleared is deliberate. The success handler empties the whole field, whatever it holds by then. If someone presses 3 while the reply to 12 is pending, the field reads "123" and the 3 vanishes along with the rest. I am not altering that behaviour here, but the entry will show "123" being cleared next to last number=12, which explains a digit that seems to get lost. The entry has to be written before setText for that to work.

The two early exits in onEnterClick need attention as well. A blank field now returns without a word; a short debug entry separates "enter was pressed on nothing" from "the press never arrived". For "99999999999" the present code logs that the number is out of range, along with the exception. The new message keeps that opening and adds that nothing was sent, the text itself and the limit 2147483647, so the reason can be read from the message line alone. For input such as "007", the sending entry quotes the text beside the parsed 7, so the dropped zeros are visible.

The bookkeeping has to happen before sendCmd rather than after it. An implementation may well report an immediate failure through the listener before returning, and a record made afterwards would leave that failure describing the previous number. For the elapsed time I use SystemClock.elapsedRealtime, since wall-clock time can be adjusted while a send is pending and would then give a meaningless or negative interval.

The reply needs some care because the success handler currently ignores its argument altogether. A null response is harmless today, so the code describing it must accept null and must not become a new way to crash before the field is cleared. An empty array reads as "0 bytes []". Long replies are cut to the first 16 bytes with a trailing marker, while the full length is always given, so one entry stays readable. Formatting a Byte with %02x yields ff for -1, so negative bytes need no masking.

With the failure entry carrying the context, showInformation has no purpose left: it displays nothing and repeats the throwable. I fold its one useful signal, whether the fragment was still attached, into the single failure message as attached=true or attached=false, and drop the method, which is private. The existing opening text of the failure message stays, so searching for it still finds every failure; searches for the second message will no longer match, and that is intended. Routine events go out at debug level, so errors still stand out.

Nothing changes for the rest of the program. MainActivity and ControlBambooFragment each obtain their own fragment through newInstance, so the counters are separate per instance, which is right because each instance also has its own listener. A test should pin down that a failure gives exactly one error entry whether attached or not, that a null response still clears the field, that a blank field sends nothing, that a callback made from inside sendCmd reports the number just sent, and that a 17-byte reply shows 16 bytes and the marker.

@@ -9,6 +9,7 @@
 package com.lormetix.edulearnaid.function.control;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,16 @@
 
     private static final String TAG = "DigitChoiceFragment";
 
+    // At most this many leading bytes of a response are written to the log.
+    private static final int MAX_LOGGED_BYTES = 16;
+
+    // Diagnostics only, read by nothing but the log messages: the number sent by the latest enter
+    // press, when it was sent, and how many sends and callbacks this fragment has seen.
+    private int lastSentDigit;
+    private long lastSentAt;
+    private int sendCount;
+    private int callbackCount;
+
     /**
      * One listener serves every enter press; success empties the field so the next number starts
      * fresh, while failure leaves the digits in place so the same number can be sent again.
@@ -40,16 +51,20 @@
     BleOperationListener bleOperationListener = new BleOperationListener() {
         @Override
         public void onFailure(Throwable e) {
-            Log.e(TAG, "发送命令设备失败", e);
-            // The failure callback can arrive after the fragment has left its activity; then only
-            // the log line above is written.
-            if (getActivity() != null) {
-                showInformation(e);
-            }
+            callbackCount++;
+            // The failure callback can arrive after the fragment has left its activity; the entry
+            // then says attached=false.
+            Log.e(TAG, "发送命令设备失败: " + describeLastSend()
+                    + ", attached=" + (getActivity() != null), e);
         }
 
         @Override
         public void onSuccess(byte[] response) {
+            callbackCount++;
+            // Digits typed after the send are cleared too, so the text is logged before it goes.
+            Log.d(TAG, "Device replied: " + describeLastSend()
+                    + ", response=" + describeResponse(response)
+                    + ", clearing \"" + inputDigitCode.getText() + "\"");
             inputDigitCode.setText(""); // 指令返回，表示发送成功，要清除输入的数字
         }
     };
@@ -102,8 +117,9 @@
     }
 
     public void onEnterClick() {
-        // Blank or whitespace-only input sends nothing and shows nothing.
+        // Blank or whitespace-only input sends nothing and shows nothing; only the log tells.
         if (StringUtils.isEmpty(inputDigitCode.getText().toString().trim())) {
+            Log.d(TAG, "Enter ignored, no number entered");
             return;
         }
         // A digit string too long for an int is logged and nothing is sent. Leading zeros are
@@ -112,18 +128,50 @@
         try {
             digit = Integer.parseInt(inputDigitCode.getText().toString().trim());
         } catch (NumberFormatException e) {
-            Log.e(TAG, "Entered number is out of range", e);
+            Log.e(TAG, "Entered number is out of range, nothing sent: \""
+                    + inputDigitCode.getText() + "\", max " + Integer.MAX_VALUE, e);
             return;
         }
         // The device's reply, or the error, comes back through bleOperationListener.
         ChoiceContentReqCmd cmd = new ChoiceContentReqCmd(digit);
+        // Recorded before sendCmd, so that a callback made before it returns describes this send.
+        lastSentDigit = digit;
+        lastSentAt = SystemClock.elapsedRealtime();
+        sendCount++;
+        Log.d(TAG, "Sending number " + digit + " from \"" + inputDigitCode.getText()
+                + "\", sends=" + sendCount + ", callbacks=" + callbackCount);
         sendCmd(bleOperationListener, cmd);
     }
 
     /**
-     * Only writes the error to the log; nothing is shown on screen.
+     * Describes the latest send for a callback's log entry. A callback does not say which send it
+     * answers, so when sends and callbacks differ it may belong to an earlier number.
      */
-    private void showInformation(Throwable e) {
-        Log.e(TAG, "发送错误", e);
+    private String describeLastSend() {
+        long elapsed = SystemClock.elapsedRealtime() - lastSentAt;
+        return "last number=" + lastSentDigit + ", " + elapsed + " ms ago, sends=" + sendCount
+                + ", callbacks=" + callbackCount;
+    }
+
+    /**
+     * Gives the length of a response and its leading bytes in hex, e.g. "3 bytes [01 02 ff]".
+     */
+    private static String describeResponse(byte[] response) {
+        if (response == null) {
+            return "null";
+        }
+        int shown = Math.min(response.length, MAX_LOGGED_BYTES);
+        StringBuilder text = new StringBuilder();
+        text.append(response.length).append(" bytes [");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02x", response[i]));
+        }
+        if (shown < response.length) {
+            text.append(" ...");
+        }
+        return text.append(']').toString();
     }
 }
